The product search in the category list sends a fresh product request to the view model on every keystroke. Typing a word like "milk" fires one query per letter, so results flicker between partial matches and the spinner keeps flashing while the user is still typing. Stray spaces at either end of the text also count as new searches, even though they give the same results. Search should wait until the user pauses typing, ignore surrounding spaces, and not repeat a query for a keyword that was just searched. Clearing the box should still bring back the full list.

Today the TextWatcher on searchEdt does everything inside onTextChanged. It stores the raw text in searched_keywords, hands it to viewModel.onSearchedKeywords and immediately calls viewModel.onFetchData with a new SubcategoryRequest built from the arguments bundle. onTextChanged runs once per character, so every keystroke turns straight into a request. The status observer shows the spinner on FETCHING and the dataResponse observer replaces the whole adapter on each result. A burst of typing therefore becomes a burst of requests and a list that jumps through intermediate results.

Take typing "milk" quickly. With the present lines the view model gets "m", "mi", "mil" and "milk", and onFetchData is called four times. If the user then adds a space, a fifth call goes out with "milk ", which differs from "milk" only in spacing. With the new lines each keystroke only schedules work. One query with "milk" runs after the typing pauses, and the trailing space produces no query at all, because the trimmed keyword equals the one already sent.

I want the pause handled on the main thread with an android.os.Handler bound to Looper.getMainLooper() and a single Runnable held in a field. Each onTextChanged removes any pending callback and posts the runnable again with a fixed delay, so only the last change within that window reaches the view model. I considered turning the text changes into an RxJava stream with a debounce operator, since the file already uses RxJava for the cart. That would need a subject, another Disposable to manage, and a scheduler hop back to the main thread before touching the view model. A Handler fits the synchronous style of the watcher better and needs only one cleanup call.

The query logic moves into a private method in the fragment. It reads searchEdt's current text, trims it, and returns early if the result equals searched_keywords. Otherwise it stores the keyword, calls onSearchedKeywords and then onFetchData with the same SubcategoryRequest and Slug as before. The order of those two calls stays as it is. Reading the text when the runnable fires, instead of capturing it in onTextChanged, means the query always reflects what is on screen when typing stops. The field comment on searched_keywords is updated, since it now holds the last keyword actually sent rather than the raw text.

The duplicate check rests on the field starting as "". The initial load comes from fetchDataIfNecessary in setupView, and an empty box matches the empty initial keyword, so nothing is repeated. Clearing through clearText calls setText(null). That fires the watcher, and after the pause the empty keyword differs from the previous non-empty one, so the unfiltered list is fetched again. The comment above that click handler says clearing "reruns the query", which is now only true after the pause, so I reword it. One behaviour a caller could notice is that the view model now receives trimmed keywords. A search for "  rice" arrives as "rice", which I think is the intended result anyway.

Cleanup matters because a posted runnable holds the fragment and calls into the view model. If the fragment is destroyed while a search is pending, the callback must not fire. onDestroy already disposes cartDisposable and detaches the adapter. There I also remove the pending search callback, with a comment saying why. The Handler and Runnable are final fields created with the fragment, so they are never null there.

The delay is a named constant of 400 ms. That is long enough to absorb normal typing and short enough that results still feel immediate. The imports needed are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import.

A test should show that several text changes within the delay produce exactly one onFetchData call, carrying the final trimmed keyword. Appending or prepending only spaces to an already searched keyword should produce none. Clearing a non-empty search should produce one call with "". Destroying the fragment while a search is pending should produce no call at all. Under a Robolectric paused main looper, advancing the clock past 400 ms is the natural way to drive these cases.

@@ -15,6 +15,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -128,9 +130,34 @@
     EditText searchEdt;
     ImageView clearText;
     /**
-     * Holds the most recent search text, which is also passed to the view model.
+     * Holds the most recent trimmed search text that was sent to the view model.
      */
     String searched_keywords="";
+    /**
+     * How long typing has to pause before the search text is sent as a query.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+
+    /**
+     * Sends the current search text to the view model once typing pauses. Surrounding spaces are
+     * ignored, and a keyword equal to the last one sent does not trigger another query.
+     */
+    private void runSearch() {
+        String keyword = searchEdt.getText().toString().trim();
+        if (keyword.equals(searched_keywords)) {
+            return;
+        }
+        searched_keywords = keyword;
+        viewModel.onSearchedKeywords(searched_keywords);
+        viewModel.onFetchData(new SubcategoryRequest(args.getInt(ProductsFragment.ARG_OBJECT), args.getInt(ProductsFragment.ARG_OBJECT1), args.getInt(ProductsFragment.ARG_OBJECT2)), Slug);
+    }
 
     @Override
     protected int provideId() {
@@ -173,7 +200,8 @@
 clearText.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        // Clearing the text fires the watcher below, which reruns the query with an empty keyword.
+        // Clearing the text fires the watcher below, which reruns the query with an empty keyword
+        // once the typing pause has passed.
         searchEdt.setText(null);
     }
 });
@@ -185,9 +213,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d("TextWatcher", "Text changed to: " + s.toString());
-               searched_keywords=s.toString();
-               viewModel.onSearchedKeywords(searched_keywords);
-                viewModel.onFetchData(new SubcategoryRequest(args.getInt(ProductsFragment.ARG_OBJECT), args.getInt(ProductsFragment.ARG_OBJECT1), args.getInt(ProductsFragment.ARG_OBJECT2)), Slug);
+               // Each change restarts the wait, so only the last change within the pause is queried.
+               searchHandler.removeCallbacks(searchRunnable);
+               searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -390,5 +418,7 @@
             cartDisposable.dispose();
         }
         rv_list.setAdapter(null);
+        // Dropping a pending search stops it from querying after the fragment has been destroyed.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 }
